The calendar tests leave gaps. Month stepping is only checked going forward into January 2027. Nothing checks that stepping back a month crosses the year, or that stepping forward leaves it. The hour test only checks where the rows start, not where they end, and not that switching back hides the extra hours. The event test only uses events that lie wholly within the three days. Nothing shows what happens to an event that began before the first day, runs past the last day, or lies outside the days altogether.

The test class drives the calendar page through a small submit helper. Every view change goes through the first view's show field, together with a calendarViewType. The showDay helper adds the day, month and year cursor fields on top. A separate test calls EventSlot.fill directly on a list of day slots, with a provider that ignores the range and returns a fixed list of events.

In viewsMoveBackAndForthAcrossMonthAndYear, the month view is only exercised once across a year boundary, and only in the forward direction. The test sets the cursor to 31 December 2026 and switches to the month view. It presses Next and then checks that the title ends with "January 2027". The day view is checked both ways across the year, and the week view backwards. For the month view, though, nothing pins down that Previous crosses from January back into December of the year before. Nothing checks a plain step within the year either. Month arithmetic is where an off-by-one in a zero-based month field would show, so this deserves its own test. Packing more into the already long first test is not the way.

I want a separate test that starts fresh. Because choosing the day view while already in it returns early, the test first leaves the day view by submitting monthView. Then it calls showDay(b, 2027, 0, 1) and checks the title reads "Friday 1 January 2027", which the existing test already shows is the day-view title for that date. Switching to monthView should give a viewName of "monthView" and a title ending in "January 2027". From there, Previous twice should give December 2026 and then November 2026. Next three times should go back through January 2027 to February 2027. Each step is asserted with endsWith, as the existing month assertion does. I do not want to fix the exact form of the month-view title beyond its ending. The page should still carry id="monthView" at the end.

The hours test says there are twelve rows by default, starting at 7:00. It only asserts the row count and the presence of "<th>7:00</th>". Twelve rows from 7:00 run to 18:00, if the rows are consecutive hours, which the 24-hour mode with 0:00 strongly suggests. A row count of twelve could still be met by the wrong twelve hours. So I check that "<th>18:00</th>" is there and that "<th>19:00</th>" and "<th>6:00</th>" are not. The markup includes the th tags, so "<th>6:00</th>" cannot accidentally match inside "<th>16:00</th>". The same holds for 7:00 against 17:00.

In the 24-hour mode the test checks 0:00 is present but not the last hour. I add "<th>23:00</th>". After the box is unchecked with an empty value, only the count of twelve is asserted. The count alone would not catch a page that kept 0:00 at the top and dropped the evening. So I also check that 0:00 is gone and 7:00 is back. These negative checks need assertFalse, which means a new static import next to assertEquals and assertTrue.

Now the event placement. eventsSpanningDaysKeepTheirLineWithSpacers builds three slots for 1 to 3 March 2026 in an inline loop. It feeds four events that all start on or after 1 March 9:00 and end by 3 March 17:00. The comment there already states the important premise: the provider ignores the range, so fill itself must place each event only on the days it spans. That premise is only half tested. No event reaches outside the three days, so an implementation that put every returned event on every day it overlapped would pass. So would one that ignored events starting before the first slot, or dropped an event whose end lay past the last slot.

I add a second fill test on the same three days with four events. "early" runs from 28 February 20:00 to 1 March 6:00, so it begins before the first day. "long" runs from 1 March 9:00 to 4 March 17:00, past the last day. "before" lies wholly on 27 February. "after" runs from 4 March 18:00 to 5 March 9:00, wholly after the days. With the rule the existing test already documents, that an event keeps its line and a spacer fills the gap, the expected layout follows. Day 1 shows "early long". Day 2 shows "_ long", because long keeps its second line and early has ended. Day 3 shows "_ long" as well. The first free slot on day 2 is 0. "before" and "after" appear nowhere.

Compare that with the existing input. Day 2 there gives "trip _ night": trip is new that day and takes the first line, and night keeps the third line it had on day 1. The spacer stands where b was. In the new input, nothing new starts on day 2 to take the freed first line, so the spacer comes first. That leading spacer is the same rule seen from the other side, which makes it a useful case to pin.

The two fill tests now need the same three slots, and the new one needs February dates. The at helper hard-codes March, which is fine for the existing events. Rather than change its signature and every call, I keep at(day, hour) and have it delegate to a new helper that also takes the month. The February dates use that helper with Calendar.FEBRUARY. The slot-building loop moves into a helper that returns slots for a span of March days, first to last inclusive. The existing test then just calls it for 1 to 3. The loop body is unchanged: a GregorianCalendar for 2026 and the day, and true as the second EventSlot argument. So the existing test builds exactly the same slots as before.

I also sharpen the existing fill test a little. Day 3 there shows "trip" alone on the first line, so its first free slot should be 1. That is in line with how day 2's free slot is 1 where the spacer sits. The assertion stays next to the existing getFirstFreeSlot check.

Some boundaries I deliberately leave alone. An event ending exactly at midnight at the start of 1 March could reasonably be counted on 28 February only, or on both days. The fixture does not settle which. Asserting either would pin behaviour nobody has decided. The year view's habit of starting from today rather than from the cursor is already documented in the first test, and I do not repeat it.

The header comment of the class describes what the tests cover. It says fill is called "to check how events spread over consecutive days". That is still true but now incomplete, so I extend it to mention events that begin before the first day, run past the last, or fall wholly outside. It also gains a mention of the month stepping and hour bounds, so the description keeps matching the tests. No existing assertion is loosened or removed. The only production-facing names used are those the file already calls: the Browser constructor, get, submit, text and page, the EventSlot constructor, EventSlot.fill, getCalEvents, getFirstFreeSlot, isSpacer, getTitle, and the CalendarEventBean constructor with title and two dates.

@@ -1,13 +1,17 @@
 /*
  * Drives the calendar page through its view switcher, the next and previous buttons and the
  * 24-hour checkbox, reading the view name and title from the page. It also calls EventSlot.fill
- * directly to check how events spread over consecutive days. The submit helper sends every view
+ * directly to check how events spread over consecutive days, including events that begin before
+ * the first day, run past the last one or fall wholly outside them. The month view is stepped
+ * across the year in both directions, and the hour rows are checked at both ends. The submit
+ * helper sends every view
  * change through the same show field with a calendarViewType, and showDay adds the day, month and
  * year cursor.
  */
 package com.icesoft.faces.facelets.component.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.Browser;
@@ -84,6 +88,31 @@
     }
 
     @Test
+    void monthViewStepsAcrossTheYearBothWays() throws Exception {
+        Browser b = new Browser();
+        b.get("/example/calendar.xhtml");
+        // Leave the day view first so that the day choice applies its cursor.
+        submit(b, "monthView");
+        showDay(b, 2027, 0, 1);
+        assertEquals("Friday 1 January 2027", b.text("cal:title"));
+        submit(b, "monthView");
+        assertEquals("monthView", b.text("cal:viewName"));
+        assertTrue(b.text("cal:title").endsWith("January 2027"), b.text("cal:title"));
+        // Previous steps one whole month back across the year boundary, then within the year.
+        b.submit("cal", "cal:previous", "Previous");
+        assertTrue(b.text("cal:title").endsWith("December 2026"), b.text("cal:title"));
+        b.submit("cal", "cal:previous", "Previous");
+        assertTrue(b.text("cal:title").endsWith("November 2026"), b.text("cal:title"));
+        // Next steps forward again through the boundary and one month past it.
+        b.submit("cal", "cal:next", "Next");
+        b.submit("cal", "cal:next", "Next");
+        assertTrue(b.text("cal:title").endsWith("January 2027"), b.text("cal:title"));
+        b.submit("cal", "cal:next", "Next");
+        assertTrue(b.text("cal:title").endsWith("February 2027"), b.text("cal:title"));
+        assertTrue(b.page.contains("id=\"monthView\""), b.page);
+    }
+
+    @Test
     void twentyFourHoursListsEveryHour() throws Exception {
         Browser b = new Browser();
         b.get("/example/calendar.xhtml");
@@ -91,21 +120,25 @@
         // one more piece than there are rows.
         assertEquals(12, b.page.split("<tr class=\"hour\">").length - 1);
         assertTrue(b.page.contains("<th>7:00</th>"), b.page);
+        // The twelve rows run from 7:00 to 18:00, so neither the early nor the late hours show.
+        assertTrue(b.page.contains("<th>18:00</th>"), b.page);
+        assertFalse(b.page.contains("<th>19:00</th>") || b.page.contains("<th>6:00</th>"), b.page);
         b.submit("cal", "cal:hours24", "on");
         assertEquals(24, b.page.split("<tr class=\"hour\">").length - 1);
         assertTrue(b.page.contains("<th>0:00</th>"), b.page);
+        assertTrue(b.page.contains("<th>23:00</th>"), b.page);
         // An empty value unchecks the box, and the twelve rows come back.
         b.submit("cal", "cal:hours24", "");
         assertEquals(12, b.page.split("<tr class=\"hour\">").length - 1);
+        // They are the same twelve as before, starting at 7:00 again.
+        assertFalse(b.page.contains("<th>0:00</th>"), b.page);
+        assertTrue(b.page.contains("<th>7:00</th>"), b.page);
     }
 
     @Test
     void eventsSpanningDaysKeepTheirLineWithSpacers() {
-        List<EventSlot> days = new ArrayList<EventSlot>();
-        for (int day = 1; day <= 3; day++) {
-            // Three consecutive days, 1 to 3 March 2026.
-            days.add(new EventSlot(new GregorianCalendar(2026, Calendar.MARCH, day), true));
-        }
+        // Three consecutive days, 1 to 3 March 2026.
+        List<EventSlot> days = march(1, 3);
         List<CalendarEventBean> events = Arrays.asList(
                 new CalendarEventBean("a", at(1, 9), at(1, 10)), new CalendarEventBean("b", at(1, 11), at(1, 12)),
                 new CalendarEventBean("night", at(1, 20), at(2, 6)), new CalendarEventBean("trip", at(2, 9), at(3, 17)));
@@ -119,10 +152,45 @@
         assertEquals("trip", titles(days.get(2)));
         // The spacer's line is the first free one on day 2.
         assertEquals(1, days.get(1).getFirstFreeSlot());
+        // On day 3 only trip is left, on the first line, so the second line is free.
+        assertEquals(1, days.get(2).getFirstFreeSlot());
+    }
+
+    @Test
+    void eventsReachingPastTheDaysAreCutAndOthersLeftOut() {
+        // The same three days, 1 to 3 March 2026.
+        List<EventSlot> days = march(1, 3);
+        List<CalendarEventBean> events = Arrays.asList(
+                new CalendarEventBean("early", on(Calendar.FEBRUARY, 28, 20), at(1, 6)),
+                new CalendarEventBean("long", at(1, 9), at(4, 17)),
+                new CalendarEventBean("before", on(Calendar.FEBRUARY, 27, 9), on(Calendar.FEBRUARY, 27, 17)),
+                new CalendarEventBean("after", at(4, 18), at(5, 9)));
+        // The provider again ignores the range, so fill must drop the events that touch none of
+        // the days and keep the ones that only reach into them.
+        EventSlot.fill(days, (start, end) -> events);
+        // Early began the evening before the first day and still shows on it.
+        assertEquals("early long", titles(days.get(0)));
+        // Long keeps its second line to the last day, with a spacer where early was.
+        assertEquals("_ long", titles(days.get(1)));
+        assertEquals("_ long", titles(days.get(2)));
+        assertEquals(0, days.get(1).getFirstFreeSlot());
     }
 
     private static java.util.Date at(int day, int hour) {
-        return new GregorianCalendar(2026, Calendar.MARCH, day, hour, 0).getTime();
+        return on(Calendar.MARCH, day, hour);
+    }
+
+    private static java.util.Date on(int month, int day, int hour) {
+        return new GregorianCalendar(2026, month, day, hour, 0).getTime();
+    }
+
+    private static List<EventSlot> march(int first, int last) {
+        // One slot for each day of March 2026 from first to last, both included.
+        List<EventSlot> days = new ArrayList<EventSlot>();
+        for (int day = first; day <= last; day++) {
+            days.add(new EventSlot(new GregorianCalendar(2026, Calendar.MARCH, day), true));
+        }
+        return days;
     }
 
     private static String titles(EventSlot slot) {
